The pet test only ever works with one pet. When a member has a single pet, its row is the only row, so opening the wrong pet for a colour change, or listing every pet's service records together, would pass unnoticed.

Please cover a member with two pets. Each should keep its own colour after both have been recoloured, and the service record of one should not be listed under the other. Everything checked today for a single pet must still be checked, and the same checks should apply to each of the two pets.

The present test is one long walk: it adds the member 宠主甲, opens the 宠物信息 tab, adds the pet 豆豆 in 白色, recolours it to 黑色, opens its records and adds the service record 驱虫. Every step is compared with the server's store, and that part is sound. The limit is in the data: there is only one pet, so the list holds one pet row and any row lookup lands on the right answer.

Several plausible mistakes survive that. Suppose the detail screen always handed its first pet to the next screen, whichever row was tapped. With 豆豆 alone, tapping its tv_edit still opens 豆豆, the store still ends with 黑色, and the pet_id extra still equals the id of 豆豆. Likewise, if the records screen listed every service record of the shop, 驱虫 would still appear and the test would still pass. These are the mix-ups that matter once a member owns more than one animal.

So I want a second case in which one member, 宠主乙, has two pets, 花花 in 白色 and 球球 in 黄色. I recolour both, 花花 to 黑色 and 球球 to 灰色, because I do not want the test to rest on the order in which the detail lists its pets. If the first-row mistake exists and 花花 is on top, the tap on 球球 changes 花花, and the lookup of 球球 gives 黄色 where 灰色 is expected. If 球球 is on top, the first recolouring already fails, since 花花 is still 白色 in the store.

There is one more failure that the per-pet checks miss: saving the second pet could overwrite the first after the first has been verified. That is why the new case looks 花花 up once more after 球球 has been recoloured and expects 黑色. That lookup goes to the store by name, as the existing lookups do, so it reads the saved data and not something the test has kept in a variable.

For the records I add 剪指甲 to 花花 first and then 洗牙 to 球球. Once the second screen shows 洗牙, 剪指甲 must be absent from it. Waiting for 洗牙 first matters, because an assertion of absence on a list that has not yet loaded proves nothing. I do not assert the reverse on the first screen: it was filled before 洗牙 existed, so the check would hold whatever the code did. If the listing ignored the pet, the second screen would show both names, so one direction is enough.

The simplest route would be to copy the long method and alter the names, but the walk through the add screen, the date and time pickers and the returned results would then exist twice and drift apart. Tacking a second pet onto the end of the existing test is no better, as a failure with two pets would then be reported under a name that speaks of one. The present body already falls into four consecutive stages, so I turn each stage into a private method: openPetsTab, addPet, recolourPet and addServiceRecord. Both cases call them with their own names and colours.

The assertions move along with the stages and do not stay behind in the first case. addPet checks the owner through userid, the colour and the stored is_ligation of 1; recolourPet checks the new colour and that is_ligation is still 1; addServiceRecord checks the pet_id extra, the pet_id of the stored record, the 2026-12-01 start of consume_time and the 手动添加 label. The first case therefore verifies what it verifies now, with the same values 豆豆, 白色, 黑色 and 驱虫, and both pets in the second case pass through the same checks.

Some small things follow from the split. The pet map can no longer be carried from the recolouring into the records stage, so addServiceRecord looks the pet up by name at its start. The literals inside the waiting lambdas become method parameters, which are never reassigned and so can be captured. addServiceRecord returns the records screen, because the second case needs it for the absence check. The comment at the top also needs to mention the case with two pets, and assertFalse needs its import.

I use different pet and record names in the two cases. Each test probably starts with a fresh store, but the lookups are by name only, so distinct names keep them unambiguous even if it does not. The member gets its own number and phone as well, for the same reason. I also choose 剪指甲 and 洗牙 because they are specific enough that a fixed label on the screen is unlikely to match them.

One assumption still has to be checked: the server used by the tests must narrow the petrecord listing to the requested pet, as the real one presumably does. If it returned everything, the absence check would fail because of the test server and not the app, and the fix would belong there. I would not weaken the assertion for that, since keeping one pet's history out of another's is the point of the new case.

@@ -2,7 +2,8 @@
  * Adds a pet for a member from the member detail's 宠物信息 tab, edits its colour, and then adds a
  * service record from the pet's records. Each step is checked against the server's records under
  * the shop's member path (.pet and .petrecord) and against the reopened screens. Results are
- * passed back so that the detail and records lists reload.
+ * passed back so that the detail and records lists reload. A second case takes two pets of one
+ * member through the same steps and checks that each keeps its own colour and records.
  */
 package com.calmeno.clb;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A pet added to a member from the member's detail, listed there, and its records opened. */
@@ -28,17 +30,44 @@
     public void petAddedFromTheMemberDetailIsStoredForTheMemberAndListed() {
         NewMenbersListActivity list = MembersTest.openMemberList();
         Map<String, Object> member = MembersTest.addMember(list, "V0101", "宠主甲", "13911112001");
+        NewMenberDetailActivity detail = openPetsTab(list, "宠主甲");
+        addPet(detail, member, "豆豆", "白色");
+        recolourPet(detail, "豆豆", "黑色");
+        addServiceRecord(detail, "豆豆", "驱虫");
+    }
+
+    @Test
+    public void twoPetsOfOneMemberKeepTheirOwnColoursAndRecords() {
+        NewMenbersListActivity list = MembersTest.openMemberList();
+        Map<String, Object> member = MembersTest.addMember(list, "V0102", "宠主乙", "13911112002");
+        NewMenberDetailActivity detail = openPetsTab(list, "宠主乙");
+        addPet(detail, member, "花花", "白色");
+        addPet(detail, member, "球球", "黄色");
+        // Both are recoloured, so that a mixed-up row shows whatever the order of the list.
+        recolourPet(detail, "花花", "黑色");
+        recolourPet(detail, "球球", "灰色");
+        assertEquals("黑色", server.store().findBy(MembersTest.members() + ".pet", "name", "花花").get("color"));
+        addServiceRecord(detail, "花花", "剪指甲");
+        MenberPetRecordActivity records = addServiceRecord(detail, "球球", "洗牙");
+        assertFalse(texts(records).contains("剪指甲"));
+    }
+
+    private NewMenberDetailActivity openPetsTab(NewMenbersListActivity list, String owner) {
         ShadowDialog.getLatestDialog().dismiss();
-        waitFor(() -> texts(list).contains("宠主甲"));
+        waitFor(() -> texts(list).contains(owner));
         // Tapping the row's main area, not its edit button, opens the member detail.
-        row(list, "宠主甲").findViewById(R.id.main).performClick();
+        row(list, owner).findViewById(R.id.main).performClick();
         NewMenberDetailActivity detail = openNextStarted(NewMenberDetailActivity.class);
         clickText(detail, "宠物信息");
         settle();
+        return detail;
+    }
+
+    private void addPet(NewMenberDetailActivity detail, Map<String, Object> member, String name, String color) {
         click(detail, R.id.tv_add);
         AddMenberPetActivity add = openNextStarted(AddMenberPetActivity.class);
-        type(add, R.id.clear_pet_name, "豆豆");
-        type(add, R.id.clear_color, "白色");
+        type(add, R.id.clear_pet_name, name);
+        type(add, R.id.clear_color, color);
         type(add, R.id.clear_weight, "5");
         click(add, R.id.tv_jueyu);
         pickInWheel(add, 0); // 已绝育
@@ -46,28 +75,35 @@
         waitFor(add::isFinishing);
 
         String pets = MembersTest.members() + ".pet";
-        Map<String, Object> pet = server.store().findBy(pets, "name", "豆豆");
+        Map<String, Object> pet = server.store().findBy(pets, "name", name);
         assertEquals(member.get("id"), pet.get("userid"));
-        assertEquals("白色", pet.get("color"));
+        assertEquals(color, pet.get("color"));
         // Wheel position 0 is stored as is_ligation 1, and the pet is tied to its member through
         // userid.
         assertEquals("1", pet.get("is_ligation"));
         returnResult(detail, add);
-        waitFor(() -> texts(detail).contains("豆豆"));
+        waitFor(() -> texts(detail).contains(name));
+    }
+
+    private void recolourPet(NewMenberDetailActivity detail, String name, String color) {
         // the pet edited from the member detail (only its colour changed) keeps its stored 已绝育
-        clickRow(detail, "豆豆", R.id.tv_edit);
+        clickRow(detail, name, R.id.tv_edit);
         AddMenberPetActivity edit = openNextStarted(AddMenberPetActivity.class);
-        type(edit, R.id.clear_color, "黑色");
+        type(edit, R.id.clear_color, color);
         click(edit, R.id.tv_save);
         waitFor(edit::isFinishing);
         // The pet is looked up again by name after the edit, to read the saved record.
-        pet = server.store().findBy(pets, "name", "豆豆");
-        assertEquals("黑色", pet.get("color"));
+        Map<String, Object> pet = server.store().findBy(MembersTest.members() + ".pet", "name", name);
+        assertEquals(color, pet.get("color"));
         assertEquals("1", pet.get("is_ligation"));
         returnResult(detail, edit);
-        waitFor(() -> texts(detail).contains("豆豆"));
+        waitFor(() -> texts(detail).contains(name));
+    }
 
-        row(detail, "豆豆").findViewById(R.id.main).performClick();
+    /** Adds a service record to the named pet and returns the pet's records screen listing it. */
+    private MenberPetRecordActivity addServiceRecord(NewMenberDetailActivity detail, String name, String product) {
+        Map<String, Object> pet = server.store().findBy(MembersTest.members() + ".pet", "name", name);
+        row(detail, name).findViewById(R.id.main).performClick();
         MenberPetRecordActivity records = openNextStarted(MenberPetRecordActivity.class);
         // The records screen receives the pet's id as the pet_id extra, which ties the records
         // added from it to this pet.
@@ -81,15 +117,16 @@
         // consume_time starts with 2026-12-01.
         android.app.TimePickerDialog time = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
         time.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        type(addRecord, R.id.clear_product_name, "驱虫");
+        type(addRecord, R.id.clear_product_name, product);
         click(addRecord, R.id.tv_print);
         waitFor(addRecord::isFinishing);
-        Map<String, Object> record = server.store().findBy(MembersTest.members() + ".petrecord", "name", "驱虫");
+        Map<String, Object> record = server.store().findBy(MembersTest.members() + ".petrecord", "name", product);
         assertEquals(pet.get("id"), record.get("pet_id"));
         assertTrue(String.valueOf(record.get("consume_time")).startsWith("2026-12-01"));
         returnResult(records, addRecord);
-        waitFor(() -> texts(records).contains("驱虫"));
+        waitFor(() -> texts(records).contains(product));
         // Records added from this screen are listed with the 手动添加 label.
         assertTrue(texts(records).contains("手动添加"));
+        return records;
     }
 }
